Tapping translate on a document row opens an area under the summary that can never be put away again. Tapping a second time only sends the request once more, with the old text still standing beside the spinner. A reply that fails the checks leaves the spinner turning for good, and an error leaves the area open but empty.

Please make the tap work as a switch. A tap on an open area should close it and abandon a translation still on its way. A translation that fails or brings nothing usable should close the area, so that the next tap tries again.

Today onClick has one behaviour whatever has happened before. It makes layoutTranslate visible, makes progressBarTranslate visible, and goes on to build and send a request. Nothing in the lines that handle the click or its outcome ever sets layoutTranslate to GONE, so from this listener's side the area only opens. In a list that matters, because a long translation pushes the other rows down and the user has no way to fold it up.

The ways a request can end are uneven too. The comment above the checks in onNext says outright that a failed check leaves the spinner showing, and the if has no else. onError hides the spinner and the text but leaves the layout, so an open, empty strip remains. onComplete has an empty body, so a stream that finishes without emitting also leaves the spinner turning. These are three versions of one gap: the listener has no idea of being closed, so it has nothing to return to.

That is why I want the listener to carry a small state with three values: closed, loading and shown. A click in the closed state opens the area and starts a request, and a click in either other state closes it. Two booleans would also do, but they allow a combination that means nothing, and onComplete needs to tell loading from shown. One enum field answers both questions directly.

The obvious alternative is to ask layoutTranslate for its visibility and toggle on that. I decide against it because the views belong to a holder that is probably reused for different rows. The list adapter creates a new TranslateDocumentClickListener for documentViewHolder and sets it on imageViewTranslate. If a holder arrives with the area still open from another row, a visibility check would make the first tap on the new row close it instead of translating that row's summary. With the state in the listener, a fresh instance starts closed and its first click translates, just as it does now. The constructor keeps its three parameters, so the adapter is unaffected.

Closing needs one routine, since a click, a bad reply, an error and an empty completion should all end in the same place. closeTranslation sets the state to closed, disposes the request if there is one, and hides the spinner, the text and the layout. To dispose it I have to keep the Disposable that onSubscribe receives and ignores at present. Without that, a translation the user has already dismissed would still arrive and mark the area as shown. Disposing a request that has already finished is harmless, so the shown state needs no case of its own.

Take a reply whose data is null. Under the present lines the click sets the layout and the spinner to VISIBLE, the getData check fails, and both stay VISIBLE with no text. A second click sets the same two views to VISIBLE again and sends another request. Under the new lines the same reply falls into the else branch, the state goes from LOADING to CLOSED, and the layout, spinner and text are all GONE. The next click finds CLOSED and tries again.

Now take a good reply whose first translation is "Xin chào". At present the text appears, and a second click puts the spinner back while "Xin chào" is still visible, because onClick never touches textViewTranslate. With the change, the reply sets the state to SHOWN, and the second click hides all three views and sends nothing. A third click opens the area with the spinner alone and asks again. For that I hide the text view when opening, which also covers text left behind in a reused holder. I am not keeping the answer for reopening: each opening asks the service afresh, as each click does now, and the purpose here is only opening and closing.

Some edges remain. A request started for one row can still answer after its holder has been given to another. The present callbacks already write into those views in that case, and this change does not cure it. One detail gets a little sharper: a late failure now hides the layout as well, even if the new row has just opened it. Whether that can happen depends on how the adapter binds and resets its rows, which has to be checked. A real cure probably belongs there, where the rebinding happens.

Cancelling a running request is also new for translateText2. The callbacks already rely on main-thread delivery, so a click and a reply cannot interleave. It should still be checked that its source stays quiet when it is disposed in the middle of a call, since RxJava hands errors that can no longer be delivered to its global handler.

A test should drive the listener with a subject in place of the request and pin down the transitions. A click while loading disposes the subscription and hides all three views. A click while shown hides them and starts no request. A reply with null data, an error and a bare completion each end closed, and the following click subscribes again. A completion after a good reply must leave the text visible, which is the case the LOADING check in onComplete protects.

@@ -1,9 +1,10 @@
 /*
- * Translates a document row's summary when clicked and shows the result inline. The click reveals
- * the translate area with a spinner, picks the target language from the current app language, and
- * subscribes to an encrypted translation request. onNext decrypts and parses the reply and fills
- * the text view only when every check passes. onError hides the spinner and the text, which leaves
- * the translate area visible but empty.
+ * Translates a document row's summary when clicked and shows the result inline. The click works as
+ * a switch. A click on a closed area reveals it with a spinner, picks the target language from the
+ * current app language, and subscribes to an encrypted translation request. A click on an open area
+ * closes it and drops a request that is still running. onNext decrypts and parses the reply and
+ * fills the text view only when every check passes. An unusable reply, an error or a request that
+ * ends without a reply closes the area, so that the next click tries again.
  */
 package app.ui.listener;
 
@@ -34,6 +35,17 @@
     public final Context context;
     public final ItemModel model;
 
+    private enum State {
+        CLOSED,
+        LOADING,
+        SHOWN
+    }
+
+    // Kept here and not read from the views, because a reused holder may still show the area of
+    // another row.
+    private State state = State.CLOSED;
+    private Disposable request;
+
     public TranslateDocumentClickListener(DocumentViewHolder holder, Context context, ItemModel model) {
         this.holder = holder;
         this.context = context;
@@ -42,8 +54,15 @@
 
     @Override
     public void onClick(View v) {
+        if (state != State.CLOSED) {
+            closeTranslation();
+            return;
+        }
+        state = State.LOADING;
         holder.layoutTranslate.setVisibility(View.VISIBLE);
         holder.progressBarTranslate.setVisibility(View.VISIBLE);
+        // Text from an earlier translation must not stand beside the spinner.
+        holder.textViewTranslate.setVisibility(View.GONE);
         // Only ru-RU maps to ru; every other code, for example en-US, maps to vi.
         String toLang = PrefsHelper.getLangCurrent().getLangCode().equals("ru-RU") ? "ru" : "vi";
         // The callbacks change views directly, so they rely on translateText2 delivering results
@@ -51,7 +70,7 @@
         SurePortalRequests.translateText2(context, new TranslateTextRequest(model.getSummary(), "plain", toLang)).subscribe(new Observer<EncryptedResponeModel>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
             }
 
             @Override
@@ -59,8 +78,8 @@
                 TranslateTextResponse response =
                         new Gson().fromJson(CommonUtils.decryptPayload(encryptedResponeModel.getD()), TranslateTextResponse.class);
                 // The checks run left to right and stop at the first failure, so getTranslationAt
-                // is never reached with null data or an empty list; a failure leaves the spinner
-                // showing, because nothing in this branch hides it.
+                // is never reached with null data or an empty list; a failure ends in the else
+                // branch, which closes the area.
                 if (response != null
                         && response.getData() != null
                         && response.getData().getTranslations() != null
@@ -71,19 +90,36 @@
                     // Only the first translation is shown; the cast requires getTranslationAt to
                     // return a TranslationsModel.
                     holder.textViewTranslate.setText(((TranslationsModel) UiHelper.getTranslationAt(response, 0)).getText());
+                    state = State.SHOWN;
+                } else {
+                    closeTranslation();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                holder.progressBarTranslate.setVisibility(View.GONE);
-                holder.textViewTranslate.setVisibility(View.GONE);
+                closeTranslation();
             }
 
             @Override
             public void onComplete() {
-
+                // A request that ends without a reply must not leave the spinner turning.
+                if (state == State.LOADING) {
+                    closeTranslation();
+                }
             }
         });
     }
+
+    // Hides the whole translate area and drops the request, so that a late reply cannot fill it.
+    private void closeTranslation() {
+        state = State.CLOSED;
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        holder.progressBarTranslate.setVisibility(View.GONE);
+        holder.textViewTranslate.setVisibility(View.GONE);
+        holder.layoutTranslate.setVisibility(View.GONE);
+    }
 }
